A placement served by this controller always takes whatever format the ad unit at the current position has, interstitial or app-open. There is no way to tell one placement to use only one of the two formats, for example to keep app-open ads out of a screen where they would feel wrong. Callers should be able to switch each format off per placement. Units of a format that is switched off should be passed over in favour of the next unit, not treated as a failure. An ad of a switched-off format should never count as ready. With both formats left on, behaviour must stay exactly as it is today.

Right now the controller has no say over which format it serves. The choice happens in show(). It turns the ad-unit map into an ordered list, takes the pair at loadIndex, and compares the key's type with "am1-i-" and then with "am1-o-". Whichever matches decides whether an InterstitialAdItem or an AppOpenAdItem is built, wired to listener and loaded. isReady() then accepts either one: a loaded interstitial object, or else an app-open ad that reports isAdAvailable(). Nothing in between lets a placement refuse one of the formats.

The only control a placement has today is its ad-unit map. To keep app-open ads away from a placement, someone would have to build a separate map without the "am1-o-" units. That is awkward when the same list of units is shared, and it cannot be changed at runtime. A per-controller switch for each format is the small, direct option. I will add two public booleans, interstitialAllowed and openAdAllowed, both defaulting to true. They sit next to the other public state such as showing and loadIndex, which already follow this plain-field style.

The more interesting question is what show() should do when the unit at loadIndex has a format that is switched off. One choice is to treat it like an unmatched type: set loadingStarted to false, reset loadIndex to 0, log "load all failed" and notify the listeners. That would be wrong for this feature. With a list of one app-open unit followed by two interstitial units, switching app-open off would make the whole placement fail on the first call, even though usable units exist. So I will pass over units of a disallowed format. The single if becomes a while loop over loadIndex. When a unit is of a known type but its format is off, the loop advances loadIndex and looks at the next pair.

Advancing loadIndex itself, not a local counter, matters. AdEventAdapter is built with this controller and casts its adLoader back to InterstitialOpenAdController, so it probably steps loadIndex forward after a failed load and calls show() again. If loadIndex pointed at the skipped unit and not at the one actually loaded, a retry would start over at the skipped unit. It would skip it again and land on the same unit that just failed. Leaving loadIndex on the unit really loaded keeps that retry chain moving forward.

An unknown type must still behave as it does now. Today, a unit whose type is neither string falls out of both if blocks and reaches the failure path. In the loop I end the search with a break after both branches, so an unmatched type still resets loadIndex to 0 and reports failure. Only the two known types, when switched off, take the new skip path. Computing the two type checks once as interstitialType and openAdType keeps the skip test and the branch tests reading from the same values, and the branch bodies themselves stay as they are.

isReady() needs the same rule. If openAdAllowed is turned off after an app-open ad has already loaded, that ad must not be reported as ready. Otherwise a caller such as ReuseAdManager, which returns super.isReady(context) and later calls show(activity), would believe an ad is waiting when the placement no longer wants it. I will rewrite the check as two plain conditions. A loaded interstitial counts only when interstitialAllowed is true. Failing that, an available app-open ad counts only when openAdAllowed is true. The order stays interstitial first. The enabled and showing guards above the check keep returning false as before.

Here is an example under the present lines. Take units [app-open "am1-o-", interstitial "am1-i-"] with loadIndex 0. show() builds an AppOpenAdItem with the name suffix " OpenAd" and loads it. Under the new lines with openAdAllowed false, the loop sees openAdType at index 0 with its format off and moves loadIndex to 1. At index 1 it finds interstitialType, sets loadingStarted and loads an InterstitialAdItem with the suffix " Interstitial", leaving loadIndex at 1. With both switches true, the same input loads the app-open ad at index 0 exactly as today.

A second example is a single interstitial unit with interstitialAllowed false. The loop skips index 0 and loadIndex becomes 1, which equals the size of the list, so the loop exits. The failure path then runs: loadingStarted becomes false, loadIndex goes back to 0, "load all failed" is logged and the listeners are notified. That matches what happens today for one unit and loadIndex 1. I will extend the existing example comment at the failure path to mention this case. If both switches are false, every known unit is skipped and the result is the same failure. Neither format can ever be reported ready, which is the honest answer.

Some things stay untouched. show() still discards both previous ads before looking at any unit, whatever the switches say. A null activity still destroys the interstitial, skips destroying the open ad, and goes straight to failure. A disabled controller still fails without touching the list. The ad names, the shared listener and the type strings are unchanged, so nothing stored or sent changes shape.

Several comments become inaccurate and need mending. The header says the format depends on the unit at loadIndex and that isReady() accepts either format. It should now say the first allowed unit at or after loadIndex, and either allowed format. The isReady() javadoc should say that a format that is switched off never counts. A short note above the loop will explain why loadIndex can move during one call. The two new fields get javadoc in the style of the listener field.

A test should pin down the cases that differ and the one that must not. With default switches, show() must pick the same unit and format as before, and isReady() must answer the same. With openAdAllowed false and a mixed list, show() must skip to the interstitial, and loadIndex must end on its position. With an unknown type at loadIndex, failure and the reset to 0 must still happen even if a usable unit follows it. With a format switched off after a successful load, isReady() must return false for that ad alone.

@@ -1,9 +1,10 @@
 /*
  * Serves one full-screen ad for a placement, which may be an interstitial or an app-open ad
- * depending on the type of the ad unit at loadIndex. show() performs the load: it discards both
- * previous ads, then creates the one matching the unit type, routes its events to the shared
- * listener and starts it. isReady() accepts either format but returns false while showing is set.
- * A missing unit or unmatched type resets loadIndex to 0 and reports failure.
+ * depending on the type of the first ad unit at or after loadIndex whose format is allowed. show()
+ * performs the load: it discards both previous ads, passes over units of a disallowed format,
+ * then creates the one matching the unit type, routes its events to the shared listener and starts
+ * it. isReady() accepts either allowed format but returns false while showing is set. A missing
+ * unit or unmatched type resets loadIndex to 0 and reports failure.
  */
 package ad.loader;
 
@@ -28,6 +29,18 @@
 
     public boolean showing;
 
+    /**
+     * Whether ad units of the interstitial type may be loaded and reported as ready. When false,
+     * such units are passed over by show() and a loaded interstitial is ignored by isReady().
+     */
+    public boolean interstitialAllowed = true;
+
+    /**
+     * Whether ad units of the app-open type may be loaded and reported as ready. When false, such
+     * units are passed over by show() and a loaded app-open ad is ignored by isReady().
+     */
+    public boolean openAdAllowed = true;
+
     public boolean loadingStarted;
     public int loadIndex;
 
@@ -39,7 +52,7 @@
 
     /**
      * The interstitial is checked first, and the app-open ad is consulted only when no loaded
-     * interstitial object exists.
+     * interstitial object of an allowed format exists. A format that is not allowed never counts.
      */
     public boolean isReady(@org.jetbrains.annotations.NotNull Context context) {
         if (!enabled) {
@@ -49,11 +62,11 @@
             return false;
         }
         InterstitialAdItem adItem = interstitialAd;
-        if (!(adItem != null && adItem.interstitialAd != null)) {
-            AppOpenAdItem adItem2 = openAd;
-            return adItem2 != null && adItem2.isAdAvailable();
+        if (interstitialAllowed && adItem != null && adItem.interstitialAd != null) {
+            return true;
         }
-        return true;
+        AppOpenAdItem adItem2 = openAd;
+        return openAdAllowed && adItem2 != null && adItem2.isAdAvailable();
     }
 
     /**
@@ -83,13 +96,21 @@
             // Ad units become a list of key/id pairs in map order; for example, loadIndex 1 picks
             // the second pair.
             List orderedAdUnits = MapsKt.toList(getAdUnits(activity));
-            if (this.loadIndex < orderedAdUnits.size()) {
+            // Units of a format that is not allowed are passed over, so loadIndex ends on the
+            // unit that is actually loaded and a retry continues after it.
+            while (this.loadIndex < orderedAdUnits.size()) {
                 kotlin.Pair item = (kotlin.Pair) orderedAdUnits.get(this.loadIndex);
                 AdUnitKey adUnitKey = (AdUnitKey) item.getFirst();
                 String adUnitId = (String) item.getSecond();
+                boolean interstitialType = kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-i-");
+                boolean openAdType = kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-o-");
+                if ((interstitialType && !interstitialAllowed) || (openAdType && !openAdAllowed)) {
+                    this.loadIndex++;
+                    continue;
+                }
 
                 // The type of the ad unit decides which ad format is loaded.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-i-")) {
+                if (interstitialType) {
                     this.loadingStarted = true;
                     // The interstitial's key is the placement name plus " Interstitial". The cast
                     // requires the subclass to be an InterstitialOpenAdPlacement.
@@ -104,7 +125,7 @@
                     }
                     return;
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(adUnitKey.type, "am1-o-")) {
+                if (openAdType) {
                     this.loadingStarted = true;
                     // The app-open variant uses the suffix " OpenAd", so log lines tell the two
                     // formats apart.
@@ -119,12 +140,15 @@
                     }
                     return;
                 }
+                // An unmatched type ends the search and fails, as it always has.
+                break;
             }
         }
         // No usable ad unit left: reset and report the failure.
         loadingStarted = false;
-        // For example, with one unit and loadIndex 1, no ad is created, loadIndex returns to 0 and
-        // the listeners hear of the failure.
+        // For example, with one unit and loadIndex 1, or with one interstitial unit while
+        // interstitials are not allowed, no ad is created, loadIndex returns to 0 and the
+        // listeners hear of the failure.
         this.loadIndex = 0;
         logLoadFailed("load all failed");
         notifyListenersFailed();
